The forbidden-plan screen first shows the server's message, then replaces it with the sentence naming the user's focus once the focus list has loaded. When the screen is recreated, for example on rotation, it falls back to the server's message and has to wait for the list again. If that request fails, the more specific reason is gone. Keep the focus sentence across recreation, and still let a freshly loaded list correct it.

Today `onCreate` always writes `error?.message` into `messageView`, and only the success callback of `getFocusAreas` replaces it with the `not_suitable_plan` text. That text lives nowhere but in the view. The server's message comes back after recreation because it is in the intent, while the focus sentence depends on another successful request. Unless the layout freezes the view's text, which I consider unlikely but should check, the user sees the sentence fall back to the general message and then change again.

Suppose the intent carries the message "Plan unavailable" and the user's `journeyFocus` matches a focus labelled "Back". After the first load the view shows `not_suitable_plan` formatted with "Back". If the user rotates the device, the present code shows "Plan unavailable" until the list arrives, and if that second request fails, "Plan unavailable" stays. With the new code the saved sentence is shown straight away in `onCreate`, and a failed request leaves it there, because after that restore only the success callback writes to `suitabilityReason`.

I save the formatted sentence in the instance state, because it is the one piece of this screen that the intent cannot give back. Making the activity handle configuration changes itself would avoid the rotation case, but not the case where the system destroys the process and later restores the screen. Putting the sentence into the intent would mix something this screen works out for itself with the caller's input. A nullable `String` in the bundle is enough, and a null value simply means that no focus has been named yet.

I considered skipping the request when a sentence has been restored, but I keep it. A language change also recreates the activity, and the restored sentence would then stay in the old language. With the request still running, a successful load formats the text again with the current resources. The cost is the same request that each recreation already makes, and when nothing has changed the user sees no difference, because the same text is set again.

Keeping the request also means that the callback has to handle a list without a match differently. At present it can leave the view alone, since the server's message is already there. After a restore, the view may hold a sentence for a focus that no longer matches, so the callback now sets `suitabilityReason` to null in that case and the server's message returns. Both `onCreate` and the callback go through `showReason`, so the rule that the focus sentence wins over the server's message is written once. On a first opening the result is what it is today: the server's message first, then the sentence if a focus matches.

A test should open the screen with a matching focus, recreate it while the second request is pending, and expect the focus sentence at once. It should then let that request fail and expect the same sentence. Two more cases are worth pinning down: a recreation before the first load has finished, which must still show the server's message, and a reload without a matching focus, which must replace a restored sentence with the server's message. Other code refers to a static `defaultFlag` through this class and casts to it, and a private companion object that holds only the state key disturbs neither.

@@ -16,12 +16,16 @@
 
 /**
  * A plan that the user may not open: the server's reason ("extra_resource_error"), the focus it
- * doesn't suit once the focus list has loaded, and a way back to the plans tab.
+ * doesn't suit once the focus list has loaded, and a way back to the plans tab. The sentence naming
+ * the focus is kept when the activity is recreated.
  */
 class ForbiddenPlanActivity : BaseActivity() {
 
     lateinit var binding: ActivityForbiddenPlanBinding
     private lateinit var userService: UserService
+
+    /** The sentence naming the unsuitable focus, or null while no focus has been matched. */
+    private var suitabilityReason: String? = null
 
     override val screenName: String
         get() = "ActionPlanForbidden"
@@ -32,7 +36,8 @@
         setContentView(binding.root)
         val error = intent.getParcelableExtra<ResourceError>("extra_resource_error")
         binding.headline.text = error?.headline
-        binding.messageView.text = error?.message
+        suitabilityReason = savedInstanceState?.getString(STATE_SUITABILITY_REASON)
+        showReason(error)
         binding.backToPlans.setOnClickListener(ForbiddenPlanClickListener(this))
         val profile = loginManager.getStoredProfile() ?: return
         disposable.add(userService.getFocusAreas(profile.gender)
@@ -40,11 +45,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ foci ->
                 // The user's own focus names the plan's unsuitability; with none matching, the
-                // server's message stays.
-                foci.firstOrNull { it.id == profile.journeyFocus }?.let {
-                    binding.messageView.text = getString(R.string.not_suitable_plan, it.label)
-                }
+                // server's message is shown, even if an earlier sentence was restored.
+                val focus = foci.firstOrNull { it.id == profile.journeyFocus }
+                suitabilityReason = focus?.let { getString(R.string.not_suitable_plan, it.label) }
+                showReason(error)
             }, ErrorConsumer.focusListError))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUITABILITY_REASON, suitabilityReason)
+    }
+
+    /** Shows the sentence naming the focus if there is one, otherwise the server's message. */
+    private fun showReason(error: ResourceError?) {
+        binding.messageView.text = suitabilityReason ?: error?.message
     }
 
     override fun injectComponent(component: AppComponent) {
@@ -54,4 +69,8 @@
         managerAnalytics = DoubleCheck.lazy(appComponent.managerAnalyticsProvider)
         userService = appComponent.userServiceProvider.get()
     }
+
+    private companion object {
+        const val STATE_SUITABILITY_REASON = "state_suitability_reason"
+    }
 }
